The video-limit dialog offers three ways to close: the close view, tapping one of the offered tasks, or a dismiss() call from the code that showed it. All three end in the same onDismissed() hook with no arguments. The code that owns the dialog therefore cannot tell whether the user skipped the offer or took a task, nor which task it was. That matters for deciding what to do next and for counting how often the offer is used.

Let whoever creates the dialog learn how it was closed and, for a task tap, which task was chosen. Existing onDismissed() overrides must keep working unchanged.

Right now the dialog has exactly one exit hook. dismiss() is overridden to call super.dismiss() and then onDismissed(), and onDismissed() is an empty public method that callers override. There are three paths into dismiss(). The close view goes through onClick, which checks for R.id.closeView and calls dismiss(). A task tap goes through openUrl, which calls JumpUtils.jumpWithExtras and then dismiss(). The third path is any outside call, such as the ad manager dismissing the dialog it created.

When onDismissed() runs, all three paths look the same. The dialog knows which one fired, but it drops that knowledge before the hook is called. The tapped JumpItemVo is likewise reduced to its URL string before openUrl ever sees it.

This is the gap I want to close. The ad manager builds the dialog with new VideoLimitDialog(activity) and keeps it as a plain Dialog. An anonymous subclass that overrides onDismissed() is the natural way to react to the close. That reaction may want to differ: resume normal flow when the user dismisses the offer, or note that a task was opened. Today it cannot tell these cases apart.

I will keep onDismissed() exactly as it is and add a second hook next to it: onDismissed(int reason, JumpItemVo task). dismiss() calls the old hook first and then the new one. Existing overrides of the no-argument method still run, in the same place relative to super.dismiss(). New code can override the richer one instead. The two methods differ in arity, so an anonymous subclass overriding either one has no ambiguity.

The reasons become public int constants on the class. DISMISS_REASON_OTHER is 0 and is the default. DISMISS_REASON_CLOSE is 1 and DISMISS_REASON_TASK is 2. Callers need to compare against these, so they must be public, and their names are part of what a user of the dialog calls.

I considered changing openUrl and onClick to call a new method with the reason instead of dismiss(). That would work for the two internal paths. It would also split the close logic across two methods, though, and the comment on dismiss() says every close path is meant to funnel through it.

So I keep dismiss() as the single funnel. onClick and openUrl each record the reason in a field just before calling dismiss(). An outside dismiss() call records nothing and so reports DISMISS_REASON_OTHER. I prefer this to adding a dismiss(int) overload because outside callers need no change and still get a sensible reason.

The task itself has to reach the hook, so openUrl now takes the JumpItemVo rather than the URL string. It is private, so nobody else depends on its signature. The click listener already guards against a null item or an empty URL before calling it, so inside openUrl task.getUrl() is non-empty.

The order inside openUrl stays as it is: navigation starts, and only then does the dialog dismiss. The comment that says onDismissed runs after the jump has begun remains true for both hooks. openUrl stores the task and sets mDismissReason to DISMISS_REASON_TASK between the jump and the dismiss() call.

One subtlety is reuse. A Dialog can be shown again after it is dismissed, and the ad manager holds the instance in a field, so reuse is probably possible. If the recorded reason survived, a later outside dismiss() would wrongly report CLOSE or TASK. To avoid that, dismiss() copies the reason and task into locals and resets the fields to DISMISS_REASON_OTHER and null. Only then does it invoke the hooks with the copied values.

Resetting before the hooks also matters if a hook calls dismiss() again. The nested call then reports OTHER rather than repeating the previous reason. Dialog.dismiss() on a dialog that is not showing is effectively a no-op for the window. Our override still runs both hooks, exactly as the present override already runs onDismissed() unconditionally, so I leave that behaviour alone.

Back presses and outside touches are disabled by setCancelable(false) and setCanceledOnTouchOutside(false). The only realistic exits are therefore the close view, a task tap and outside calls. If some caller ever calls cancel() directly, the platform routes that to dismiss(), and it shows up as DISMISS_REASON_OTHER, which is accurate enough. The header comment and the doc comments on dismiss() and onDismissed() describe only the single hook today, so I update them to mention the reason and the second hook.

Take a user who taps the close view. Today the dialog disappears and onDismissed() runs, and the owner knows nothing more. With the change, onClick sets mDismissReason to 1 and calls dismiss(). The window closes, onDismissed() runs, and then onDismissed(DISMISS_REASON_CLOSE, null) runs. Now take a user who taps the task at position 1 whose URL is non-empty. Today jumpWithExtras is called with that URL, then the same bare onDismissed() runs. Afterwards, the jump happens identically, onDismissed() runs, and then onDismissed(DISMISS_REASON_TASK, item) runs, where item is the JumpItemVo at index 1 of the config's task list. If the ad manager calls dismiss() itself, the new hook receives DISMISS_REASON_OTHER and null. Tapping a task with an empty URL still does nothing at all, because the existing guard stops before openUrl.

A test should subclass the dialog and override both hooks, recording the calls. It should pin down that onClick on the close view produces the legacy call followed by (CLOSE, null), and that a plain dismiss() produces (OTHER, null). A second dismiss() after a close must report OTHER again and not CLOSE, which checks the reset. A check that the no-argument hook fires before the two-argument one would protect the compatibility promise. The existing test's instanceof assertion is unaffected, since the class and its constructor do not change.

@@ -4,7 +4,8 @@
  * MainActivity's video-limit config, or a fixed fallback text, and lists the config's tasks with
  * TaskImageAdapter when there are any. Tapping a task opens its URL through JumpUtils and
  * dismisses the dialog, and the close view also dismisses it. Each dismiss runs the onDismissed
- * hook.
+ * hook, followed by onDismissed(reason, task), which reports whether the close view, a task tap or
+ * an outside dismiss() call closed the dialog, and for a task tap which task was chosen.
  */
 package com.veldalin.youli2.videoad;
 
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class VideoLimitDialog extends Dialog implements View.OnClickListener {
+
+    /** The dialog was closed by a dismiss() call from outside the dialog. */
+    public static final int DISMISS_REASON_OTHER = 0;
+    /** The dialog was closed by the close view. */
+    public static final int DISMISS_REASON_CLOSE = 1;
+    /** The dialog was closed because a task was tapped and its URL opened. */
+    public static final int DISMISS_REASON_TASK = 2;
+
+    // Set by the close view or a task tap just before dismiss(); reset by dismiss() so a reused
+    // dialog reports DISMISS_REASON_OTHER unless one of those paths sets it again.
+    private int mDismissReason = DISMISS_REASON_OTHER;
+    private JumpItemVo mSelectedTask;
 
     public VideoLimitDialog(final Activity activity) {
         super(activity, R.style.Dialog_Fullscreen);
@@ -84,7 +97,7 @@
                         JumpItemVo jumpItemVo = tasks.get(position);
                         // Items with a null or empty URL ignore the tap.
                         if (jumpItemVo != null && !TextUtils.isEmpty(jumpItemVo.getUrl())) {
-                            openUrl(activity, jumpItemVo.getUrl());
+                            openUrl(activity, jumpItemVo);
                         }
                     }
                 }
@@ -99,35 +112,55 @@
 
     /**
      * Starts the navigation first and then dismisses, so onDismissed runs after the jump has
-     * begun.
+     * begun. The task is remembered so onDismissed(reason, task) can report it.
      */
-    private void openUrl(final Context context, final String url) {
-        JumpUtils.jumpWithExtras(context, url, null);
+    private void openUrl(final Context context, final JumpItemVo task) {
+        JumpUtils.jumpWithExtras(context, task.getUrl(), null);
+        mSelectedTask = task;
+        mDismissReason = DISMISS_REASON_TASK;
         dismiss();
     }
 
     /**
      * Overridden so every close path, whether the close view, a task tap or an outside dismiss()
-     * call, runs onDismissed after the dialog closes.
+     * call, runs onDismissed and then onDismissed(reason, task) after the dialog closes. The
+     * recorded reason and task are cleared before the hooks run, so a later dismiss() that no
+     * path has marked reports DISMISS_REASON_OTHER.
      */
     @Override
     public void dismiss() {
         super.dismiss();
 
+        int reason = mDismissReason;
+        JumpItemVo task = mSelectedTask;
+        mDismissReason = DISMISS_REASON_OTHER;
+        mSelectedTask = null;
+
         onDismissed();
+        onDismissed(reason, task);
     }
 
     /**
      * Empty hook that subclasses or anonymous instances can override to react once the dialog has
-     * closed.
+     * closed. It runs before onDismissed(reason, task).
      */
     public void onDismissed() {
+
+    }
+
+    /**
+     * Empty hook that subclasses or anonymous instances can override to learn how the dialog was
+     * closed. reason is DISMISS_REASON_CLOSE, DISMISS_REASON_TASK or DISMISS_REASON_OTHER; task is
+     * the tapped item for DISMISS_REASON_TASK and null otherwise.
+     */
+    public void onDismissed(int reason, JumpItemVo task) {
 
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.closeView) {
+            mDismissReason = DISMISS_REASON_CLOSE;
             dismiss();
         }
     }
